The ironworks golem's attack setup takes no account of how badly hurt it is, so the end of the fight has no more pressure than the start. Once the golem is at half of its maximum health or below, all four attacks should come back after three quarters of their usual cooldown. Above half health, the configured pacing must stay exactly as it is, and the configuration needs no new settings.

Each of the four attacks sets its cooldown the same way: the `cooldownFor` lambda passes that attack's configured average and the golem to `EntityUtil.getCooldownFor` and hands the result back unchanged. Nothing in these lambdas looks at health. `getCooldownFor` does receive the golem, so I still have to check that it doesn't already scale by health, but it is probably a general helper that spreads a value around the average. The boss therefore has no late phase, although its current and maximum health are available through `method_6032()` and `method_6063()`.

I want the adjustment in the golem itself, applied to the value that `getCooldownFor` returns. Changing `getCooldownFor` would probably affect other mobs, and lowering the configured averages would speed up the whole fight instead of only its second half. Scaling the result also keeps whatever variation the helper adds. The alternative of relaxing `startCondition { !it.isChanneling }` would let attacks overlap a channel, which is a different behaviour and not what is wanted. One private property for the health test and one private function for the scaling keep the rule in a single spot, and the four lambdas only wrap their existing call.

For the arithmetic I use `cooldown - cooldown / 4` on integers. If `getCooldownFor` returns 200, the present code uses 200 at any health; the new code still gives 200 above half health and gives 150 at or below it. Small values are safe too: 3 stays 3, because 3 / 4 is 0 in integer division, and a cooldown of 0 stays 0. So the scaling never turns a positive cooldown into zero, and it needs no separate lower bound.

The threshold is inclusive. With a maximum of 600, a golem at 301 health keeps the normal cooldown, while one at exactly 300 gets the shorter one. Health is read when the lambda runs, not when the fight tasks are built, so the switch happens during the fight. If the golem is healed above half, the next cooldown computed is a normal one again. A cooldown already counting down when the golem crosses the threshold is not recalculated, which I accept: the change of pace begins with the next cooldown, and no extra state has to be stored or synced. All four attacks shrink by the same share, so their relative frequency should stay roughly as configured.

The comment inside the rock attack's lambda describes how the cooldown value is made, so it has to mention the new step. A test should pin down both sides of the threshold, including exactly half health, for a cooldown such as 200, plus one value below 4 to fix the rounding. Since `getCooldownFor` may be random, such a test probably has to compare ranges or control the random source. Existing callers that damage the golem or read its boss bar are unaffected, because neither health nor the bar is written here.

@@ -204,6 +204,24 @@
         }
 
 
+    /**
+     * True while health is at half of the maximum or below; healing above half ends it again.
+     */
+    private val isEnraged: Boolean
+        get() = method_6032() <= method_6063() * 0.5f
+
+    /**
+     * Takes a quarter off the given attack cooldown while the golem is enraged and returns it
+     * unchanged otherwise; for example, 200 becomes 150. Integer division leaves values below 4
+     * as they are, so a short cooldown never drops to zero.
+     */
+    private fun paceCooldown(cooldown: Int): Int {
+        if (!isEnraged) {
+            return cooldown
+        }
+        return cooldown - cooldown / 4
+    }
+
     override fun method_5958() {
         tickBrain(this)
         // Pushes the ratio of method_6032() to method_6063() to the bar on every call; for
@@ -340,29 +358,29 @@
                     .cooldownFor {
                         // Each attack reads its own configured average cooldown, and
                         // EntityUtil.getCooldownFor turns it into the cooldown value using this
-                        // golem.
-                        EntityUtil.getCooldownFor(MythicalBestiary.CONFIG.bosses.graviturgyIronworksGolem.averageRocksCooldown(), this)
+                        // golem; paceCooldown then shortens that value at half health or below.
+                        paceCooldown(EntityUtil.getCooldownFor(MythicalBestiary.CONFIG.bosses.graviturgyIronworksGolem.averageRocksCooldown(), this))
                     }
                     .startCondition { !it.isChanneling } ,
                 RocketAttack(20, 200)
                     .whenStarting { entity -> entity.triggerAnim("active", "missile_barrage") }
                     .whenStopping { entity -> entity.triggerAnim("active", "missile_barrage_end") }
                     .cooldownFor {
-                        EntityUtil.getCooldownFor(MythicalBestiary.CONFIG.bosses.graviturgyIronworksGolem.averageRocketCooldown(), this)
+                        paceCooldown(EntityUtil.getCooldownFor(MythicalBestiary.CONFIG.bosses.graviturgyIronworksGolem.averageRocketCooldown(), this))
                     }
                     .startCondition { !it.isChanneling } ,
                 CarpetBombAttack(20, 160)
                     .whenStarting { entity -> entity.triggerAnim("active", "carpet_bombing") }
                     .whenStopping { entity -> entity.triggerAnim("active", "carpet_bombing_end") }
                     .cooldownFor {
-                        EntityUtil.getCooldownFor(MythicalBestiary.CONFIG.bosses.graviturgyIronworksGolem.averageCarpetBombCooldown(), this)
+                        paceCooldown(EntityUtil.getCooldownFor(MythicalBestiary.CONFIG.bosses.graviturgyIronworksGolem.averageCarpetBombCooldown(), this))
                     }
                     .startCondition { !it.isChanneling } ,
                 ReverseGravityAttack(20, 200)
                     .whenStarting { entity -> entity.triggerAnim("active", "laser_sweep") }
                     .whenStopping { entity -> entity.triggerAnim("active", "laser_sweep_end") }
                     .cooldownFor {
-                        EntityUtil.getCooldownFor(MythicalBestiary.CONFIG.bosses.graviturgyIronworksGolem.averageReverseGravityCooldown(), this)
+                        paceCooldown(EntityUtil.getCooldownFor(MythicalBestiary.CONFIG.bosses.graviturgyIronworksGolem.averageReverseGravityCooldown(), this))
                     }
                     .startCondition { !it.isChanneling }
             )
